Callers can convert whole brushes between the uicore and Android graphics models, but there is no way to convert a single color. Code that holds just a color, such as a stroke or fill value, must repeat the byte-to-ARGB packing and masking itself and risks sign errors.

Today the color crossing between the uicore byte-channel Color and Android's packed ARGB int exists only inside the two convertBrush overloads. The uicore-to-graphics direction masks each channel with & 255 before passing it to Color.argb. The reverse direction casts Color.alpha, red, green and blue to byte. Neither piece is reachable on its own. A caller that has only a color has to rebuild this logic, and forgetting the mask turns a channel like -56 into a negative argument.

I want two public static convertColor overloads that sit next to the brush converters and follow the class's pattern. They mirror the existing conversion exactly, so a color converted alone gives the same result as one converted through a brush. I am not rewriting the convertBrush bodies to call the new methods. That would touch several more places, and the brush results must stay identical anyway. Only new public entry points are added, so the existing convertBrush, convertRect and convertDataTemplate calls compile and behave as before.

For nulls, the class promises that every converter maps null to null. The uicore-to-int direction therefore returns a boxed Integer and gives null for a null color. The int-to-uicore direction takes a primitive int, so it can never receive null, and it always builds a fresh Color. Overload resolution is safe: a literal null matches only the Color overload, and an Integer argument unboxes to the int overload because Integer is not a uicore Color.

Example: a uicore color with A = -1, R = -56, G = 0, B = 0 has no standalone conversion today. After the change it gives 0xFFC80000, which is -3670016 as a signed int. Converting that int back yields A = -1, R = -56, G = 0, B = 0, so the round trip is exact. A test should pin that round trip, a channel above 127 such as 200 surviving both directions, and null mapping to null.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Packs a uicore color into an Android ARGB int, masking each signed byte channel to 0..255
+     * the same way the brush conversion does. Null maps to null.
+     */
+    public static Integer convertColor(com.lorvotor.system.uicore.media.Color color) {
+        if (color == null) {
+            return null;
+        } else {
+            return Color.argb(color.getA() & 255, color.getR() & 255, color.getG() & 255, color.getB() & 255);
+        }
+    }
+
+    /**
      * Reverse of the overload above. LINEAR_GRADIENT builds a uicore LinearGradientBrush whose
      * stop array is sized to the source list, and every other brush type takes the solid path.
      */
@@ -120,6 +132,19 @@
     }
 
     /**
+     * Reverse of convertColor(Color): splits an Android ARGB int into a new uicore color with
+     * byte channels, wrapping values above 127 just as the brush conversion does.
+     */
+    public static com.lorvotor.system.uicore.media.Color convertColor(int color) {
+        com.lorvotor.system.uicore.media.Color result = new com.lorvotor.system.uicore.media.Color();
+        result.setA((byte)Color.alpha(color));
+        result.setR((byte)Color.red(color));
+        result.setG((byte)Color.green(color));
+        result.setB((byte)Color.blue(color));
+        return result;
+    }
+
+    /**
      * Unwraps a DataTemplate built by the overload below by returning the template stored in it,
      * so a round trip yields the same CustomRenderTemplate instance. A stored original of another
      * class fails the cast.
